The Servers tab import test follows each Add entry mostly along its good path. The camera is only ever answered with a readable QR picture, so nothing covers a user who backs out of it or scans a server that is already stored. The refused text is left in its open dialog, and nobody checks that it can be corrected there. The repeated inputs are compared with the stored list straight away, so a duplicate saved a moment late would go unnoticed. Cover these cases, including that the next good import still arrives, and keep every existing check.

The present test answers the camera exactly once. It encodes a link with remark "qr" and port 1004 into a 300 by 300 matrix, paints that into a bitmap, takes the started activity from the shadow and returns RESULT_OK with the bitmap in the "data" extra. That is the good path only. Closing the camera without a picture is an ordinary thing for a user to do, and it takes a different route through the result handling, because there is no image to decode. Nothing here exercises it.

The second gap is at the end. The text "not a link" is typed with accepted = false, the error "Could not load the subscription" is asserted, and the size is checked to be 5. The comment there says the dialog stays open, yet the test stops at that point. The reason to keep a dialog open after a refusal is to let the user fix the input, and that is the part nobody checks. A dialog that stayed stuck in its error state would pass today.

The third gap is one of timing. After the repeated JSON text and the link "manual-again" on port 1005, the list is compared at once with the five expected remarks. The successful imports around it are followed by an await, which suggests that storing is probably not immediate. If a duplicate were wrongly stored a moment after the comparison, the comparison would still pass. Waiting for a fixed time would be slow and would prove little. A better signal is a later import that must succeed: once its remark is in the list, the earlier inputs have very likely been handled as well, and the whole list can be compared again.

The corrected dialog gives me that later import for free. I replace the refused text with a link whose remark is "fixed" and whose port is 1006, press Add, wait for the dialog to close and for the remark to appear, and then compare the full list. One step therefore covers both the correction and the late duplicate. The existing check of five stays where it is, before the correction, so the refusal itself is still pinned. The field already holds "not a link", so I need performTextReplacement; performTextInput would insert next to the old text and produce something that is still no link. It comes from the same Compose test package and needs only its import.

For the camera I want to answer several times, with a picture or without one, so the encoding and the answer move out of the long test into a private helper that takes the activity and an optional text. With text it does what the test does now, with the same size, colours and extra. With null it returns RESULT_CANCELED and no intent, which is how Android reports a camera that was closed. Copying the block into a second test would leave two versions of the bitmap painting to keep in step, and the interesting difference, picture or no picture, would be hard to see among the pixels.

The helper settles after answering. On the good path the long test still waits for "qr" and settles again, so that order is kept. On the cancelled path there is no remark to wait for, so settling is the only sensible step before looking at the screen.

The scan cases go into a test of their own, because the long one checks the order of one list across all entries and should not depend on extra scans in the middle. The new test cancels first, on an empty list, and expects "No servers yet" and a size of 0. It then scans a link with remark "qr" and port 1004, which shows that a cancelled scan does not block the next one. The existing empty-list text is a good thing to assert here, since it is what the user sees.

Next it scans port 1004 again under the remark "qr-again". The typed link already shows that a new remark on a known port counts as a duplicate, and I expect the scan entry to follow the same rule, since both probably end in the same import code. A typed link with remark "last" and port 1005 comes after it. With correct behaviour the list is "qr", "last"; if the repeated scan were stored, "qr-again" would stand between them and the comparison would fail.

As an example of the difference, take a duplicate "manual-again" that lands late. Under the present lines the comparison sees "clip", "qr", "manual", "json", "json-b" and passes, and the later size check of 5 may pass too. Under the new lines the final list would hold seven remarks where six are expected, ending in "fixed", and the test fails.

Two comments need care. The one above "manual-again" says the list ends at five entries, which stops being true once "fixed" is added, so it should say that the list stays at five there. The file header should mention the cancelled camera and the corrected input. The second test also relies on each test starting with no stored servers, which the base class probably ensures; its first assertions would reveal it if that were not so.

@@ -1,8 +1,9 @@
 /*
  * Adds servers through each entry of the Servers tab's Add menu and checks the stored remarks
  * after each: clipboard paste, QR scan answered with a generated QR image as the camera result, a
- * typed link, and JSON configs. It also checks that a repeated JSON text or link adds nothing, and
- * that text which is not a link shows an error while the count stays at five.
+ * typed link, and JSON configs. It also checks the attempts that store nothing: a repeated JSON text
+ * or link, a cancelled camera, and text which is not a link, which shows an error and can be
+ * corrected in the open dialog. The next good import after them must still arrive.
  */
 package com.quadefen.android.ui.servers
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.quadefen.android.AppTestBase
@@ -41,6 +43,26 @@
         }
     }
 
+    /**
+     * Picks the QR entry and answers the camera activity it starts: with the text drawn as a QR
+     * image, or, when the text is null, with the cancelled result of a camera that was closed.
+     */
+    private fun scan(activity: Activity, text: String?) {
+        add("Scan QR code")
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        if (text == null) {
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Encodes the text as a 300 by 300 QR matrix and paints it pixel by pixel into a
+            // bitmap, black for set cells, which goes back in the data extra.
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+            val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+            for (x in 0 until 300) for (y in 0 until 300) image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", image))
+        }
+        settle()
+    }
+
     /** The subscription URL kind: [com.quadefen.android.ui.settings.screens.SubscriptionSourcesTest]. */
     @Test
     fun addsAServerFromEachImportKind() {
@@ -55,16 +77,7 @@
         add("Paste from clipboard")
         await { "clip" in remarks() }
 
-        add("Scan QR code")
-        // Encodes the link as a 300 by 300 QR matrix and paints it pixel by pixel into a bitmap,
-        // black for set cells.
-        val matrix = QRCodeWriter().encode(link("qr", 1004), BarcodeFormat.QR_CODE, 300, 300)
-        val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        // Answers the started camera activity with the bitmap in the data extra as a successful
-        // result.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", image))
+        scan(activity, link("qr", 1004))
         await { "qr" in remarks() }
         settle()
 
@@ -76,8 +89,8 @@
         add("Paste JSON config", """{"ps":"json-b","outbounds":[{"protocol":"blackhole"}]}""")
         await { remarks().size == 5 }
         add("Paste JSON config", """{"remark":"json","outbounds":[]}""")
-        // Same port as the earlier manual link but a new remark; the list still ends at five
-        // entries.
+        // Same port as the earlier manual link but a new remark; it adds nothing, so the list
+        // stays at five entries.
         add("Enter manually", link("manual-again", 1005))
         assertEquals(listOf("clip", "qr", "manual", "json", "json-b"), remarks())
 
@@ -85,5 +98,31 @@
         // Text that is not a link shows the subscription error and the dialog stays open.
         compose.onNodeWithText("Could not load the subscription").assertExists()
         assertEquals(5, remarks().size)
+        // The refused text is corrected in the open dialog. This link comes in after both
+        // duplicates, so the full list also shows that neither of them was stored late.
+        compose.onNode(hasSetTextAction()).performTextReplacement(link("fixed", 1006)); settle()
+        tap("Add")
+        awaitDialogClosed()
+        await { "fixed" in remarks() }
+        assertEquals(listOf("clip", "qr", "manual", "json", "json-b", "fixed"), remarks())
+    }
+
+    @Test
+    fun scansThatStoreNothingLeaveTheNextImportWorking() {
+        val activity = launchPastOnboarding().get()
+        tap("Servers")
+        scan(activity, null)
+        compose.onNodeWithText("No servers yet").assertExists()
+        assertEquals(0, remarks().size)
+
+        scan(activity, link("qr", 1004))
+        await { "qr" in remarks() }
+        settle()
+        // The same port under a new remark is a duplicate; the typed link after it marks the
+        // point where a wrongly stored one would show.
+        scan(activity, link("qr-again", 1004))
+        add("Enter manually", link("last", 1005))
+        await { "last" in remarks() }
+        assertEquals(listOf("qr", "last"), remarks())
     }
 }
